The device screen tells users that a timed-out command has an unconfirmed result and that they should query its receipt before acting again. Nothing enforces this. After a failed send, the receipt line keeps saying it is waiting for the device. The next command on any device silently replaces the only saved record of the earlier one, so that command's receipt can no longer be queried. The user can also repeat an action the device may already have carried out.

Before a new command goes out while the last one's outcome is still unknown, the user should be warned. The warning should let them query the receipt or deliberately send anyway. The unconfirmed state should survive the activity being recreated.

Today `confirm` opens a confirmation dialog, and the send task builds a new `pending` object (peer, device id, command id). It writes that object to the "last-command" preference and then issues the command request. If the request throws, for example on a timeout, the task ends in its catch. The status line shows the error text, but the receipt line keeps "正在等待设备回执 · " plus the id prefix, which suggests something is still waiting. The outcome is unknown; the device may well have applied the command.

Nothing remembers that unknown state. The next press of any control button goes straight to the confirmation dialog. The send task then overwrites `pending` and the saved preference with the new command id. From then on `queryReceipt` can only ask about the new command, and the earlier one can never be checked. This contradicts the screen's own footer text, which asks users to query the receipt first to avoid duplicate operations.

I want to track the last known receipt status of the saved command. I'll add a volatile `lastStatus` field, because it is written on the worker and read on the UI thread. An empty value means no receipt has arrived for the current `pending`. `showReceipt` already extracts the status string for both a fresh send and a `queryReceipt`, so it is the natural place to record it. Both calls run on the worker and always concern the command held in `pending`, so the recorded status belongs to that command.

The status also goes into a new "last-status" preference, read in `onCreate` next to "last-command". That way a recreated activity still knows the previous command is unresolved. The existing "last-command" JSON keeps exactly its current fields, so saved data stays readable. Only a new, separate key is introduced.

I treat "pending" and the empty string as unconfirmed. "applied" and any other status count as a final answer from the device, because the code already shows those as settled text. I only know those two values by name here.

What happens when the state is unconfirmed? Refusing outright would be wrong. If the device never answers, or the peer cannot be reached for the receipt query, the user would be locked out of every device indefinitely. Instead, `confirm` first checks the state. If the last command is unconfirmed, it shows a warning with three choices: query the receipt (which simply calls `queryReceipt`), send anyway, or cancel. Only "仍然发送" leads on to the existing confirmation dialog. That dialog and its task move into a new private `send` method, so the buttons in `renderRemote` keep calling `confirm` as before. The check is not tied to one device, because `pending` is a single slot. Sending to any device erases the earlier record, and the warning text says so.

Inside the send task I change the order slightly. The new record is built in a local and saved together with an empty "last-status" in one synchronous commit. Only after the commit succeeds are `pending` and `lastStatus` assigned. Previously a failed commit left `pending` in memory pointing at a command that was never sent. Now memory and storage agree, and the existing comment that nothing goes out without a queryable receipt stays true.

The command request gets its own try. On failure it sets the receipt line to "指令结果未确认，请先查询回执 · " plus the id prefix, guarded by `active`, and rethrows. So the status line still shows the error as `task` does today, and the receipt line stops pretending to wait. The catalog re-read after a failed send is skipped, just as it is now.

Edge cases:
- A saved "last-command" from before this change has no "last-status". It reads as empty, so the first new command after upgrading warns once. One receipt query or "send anyway" clears that. I accept this, since the old command really is unconfirmed from the app's point of view.
- A receipt lacking a status yields an empty string and stays unconfirmed.
- Persisting the status in `showReceipt` ignores the commit result. A failed save only means a recreated activity warns again, which is the safe direction.
- Because `busy` still serialises tasks, a receipt query and a send cannot interleave on the worker.

A worked example. The user sends power on and the request times out with command id starting "1a2b3c4d". Today the receipt line stays "正在等待设备回执 · 1a2b3c4d". Pressing "power：关闭" goes straight to confirmation and replaces `pending`. With the new lines, the receipt line reads "指令结果未确认，请先查询回执 · 1a2b3c4d", and the same press opens the warning. If the user chooses to query and the reply status is "applied", `lastStatus` becomes "applied" and is saved. The next press goes straight to the normal confirmation dialog.

Tests should pin down four things. A timed-out send leaves the state unconfirmed and shows the new receipt text. A "pending" receipt keeps the warning, while an "applied" one removes it. The unconfirmed state survives recreation through the preference. A failed preference commit leaves `pending` unchanged and sends no request.

@@ -84,6 +84,11 @@
      * Peer, device id and command id of the last sent command, used by queryReceipt.
      */
     private JSONObject pending;
+    /**
+     * Last receipt status seen for pending; empty while no receipt has arrived for it, for example
+     * after a send that timed out. Empty or pending means its outcome is not yet confirmed.
+     */
+    private volatile String lastStatus = "";
 
     @Override
     public void onCreate(Bundle saved) {
@@ -134,6 +139,8 @@
             String previous = getSharedPreferences("channel-iot", MODE_PRIVATE)
                     .getString("last-command", "");
             if (!previous.isEmpty()) pending = new JSONObject(previous);
+            lastStatus = getSharedPreferences("channel-iot", MODE_PRIVATE)
+                    .getString("last-status", "");
         } catch (Exception ignored) {}
         load();
     }
@@ -336,7 +343,27 @@
             startWatch();
         });
     }
+    /**
+     * True while a saved command exists but no final receipt status has been seen for it.
+     */
+    private boolean unconfirmed() {
+        String s = lastStatus;
+        return pending != null && (s.isEmpty() || s.equals("pending"));
+    }
     private void confirm(String peer, JSONObject device, String key, Object value) {
+        // A command with an unknown outcome may still be applied; sending another risks a duplicate
+        // action and replaces the only record its receipt can be queried with, so the user chooses.
+        if (unconfirmed()) {
+            new AlertDialog.Builder(this).setTitle("上一条指令尚未确认")
+                    .setMessage("上一条指令的执行结果未知。继续发送可能重复操作，且将无法再查询上一条指令的回执。")
+                    .setNeutralButton("取消", null)
+                    .setNegativeButton("查询回执", (d, w) -> queryReceipt())
+                    .setPositiveButton("仍然发送", (d, w) -> send(peer, device, key, value)).show();
+            return;
+        }
+        send(peer, device, key, value);
+    }
+    private void send(String peer, JSONObject device, String key, Object value) {
         new AlertDialog.Builder(this).setTitle("确认设备操作")
                 .setMessage(device.optString("name") + " · " + key + " → " + value)
                 .setNegativeButton("取消", null)
@@ -352,16 +379,26 @@
                             .put("command_id", id).put("issued_ms", now).put("expires_ms", now + 10_000)
                             .put("expected_revision", device.getLong("revision"))
                             .put("values", new JSONObject().put(key, value));
-                    pending = new JSONObject().put("peer", peer).put("id", device.getString("id"))
+                    JSONObject next = new JSONObject().put("peer", peer).put("id", device.getString("id"))
                             .put("command_id", id);
                     // commit writes synchronously; if the save fails, the task throws before any
-                    // request, so no command goes out without a way to query its receipt.
-                    if (!getSharedPreferences("channel-iot", MODE_PRIVATE)
-                            .edit().putString("last-command", pending.toString()).commit())
+                    // request, so no command goes out without a way to query its receipt. The status
+                    // is reset with it, since no receipt for this command has arrived yet.
+                    if (!getSharedPreferences("channel-iot", MODE_PRIVATE).edit()
+                            .putString("last-command", next.toString()).putString("last-status", "").commit())
                         throw new Exception("无法保存回执查询信息，指令未发送");
+                    pending = next; lastStatus = "";
                     runOnUiThread(() -> receipt.setText("正在等待设备回执 · " + id.substring(0, 8)));
-                    JSONObject v = request(peer, new JSONObject().put("action", "command")
-                            .put("id", device.getString("id")).put("command", command));
+                    JSONObject v;
+                    try {
+                        v = request(peer, new JSONObject().put("action", "command")
+                                .put("id", device.getString("id")).put("command", command));
+                    } catch (Exception error) {
+                        // Without a receipt the command may still have been applied, so the label asks
+                        // for a receipt query instead of showing it as still waiting.
+                        runOnUiThread(() -> { if (active) receipt.setText("指令结果未确认，请先查询回执 · " + id.substring(0, 8)); });
+                        throw error;
+                    }
                     showReceipt(v);
                     // Re-reads the catalog to show the state after the command.
                     renderRemote(peer, request(peer, new JSONObject().put("action", "catalog")).getJSONArray("devices"), token);
@@ -370,6 +407,9 @@
     private void showReceipt(JSONObject v) {
         // Applied and pending get their own messages; any other status is shown as is.
         String s = v.optJSONObject("receipt").optString("status");
+        // Recorded for the saved command; a failed save only means a recreated activity warns again.
+        lastStatus = s;
+        getSharedPreferences("channel-iot", MODE_PRIVATE).edit().putString("last-status", s).commit();
         runOnUiThread(() -> { if (active) receipt.setText(s.equals("applied") ? "设备已确认执行" :
                 s.equals("pending") ? "指令已送达，等待设备确认" : "指令状态：" + s); });
     }
